Setting the SDK language only works when the game passes a bare two-letter code. Anything region-qualified, such as "ar_SA" or "fa-IR", which is what a device locale or a saved locale tag usually looks like, silently falls back to flag 0. Stray spaces around the code do the same. An Arabic or Persian player then gets the default language with no warning. Language setup should accept these common forms and pick the right language. Games should also be able to pass a java.util.Locale directly, through a new `setLanguageByLocale` method, instead of building the string themselves.

Today `setLanguage` lowercases its argument and compares the whole string against "en", "zh", "ar" and "fa". It maps "ar" to 2 and "fa" to 5. Everything else, including null, leaves `flag` at 0, and the result goes into the static `ConstantParam.languageFlag`. The comparison uses `equals` on the complete string, so any extra characters defeat it. "ar_SA" lowercases to "ar_sa", which matches nothing, and the flag becomes 0. "fa-IR" becomes "fa-ir" and also gives 0. " ar" with a leading space gives 0 as well. Nothing reports that the value was not recognised, so the caller cannot tell that its Arabic setting was thrown away.

Those inputs are not unusual. `Locale.toString()` produces the underscore form, like "ar_SA". BCP 47 style tags, which games often store in config files, use the hyphen form, like "fa-IR". A game that passes either gets the default language instead of the one it asked for.

The fix is to normalise before comparing. I trim the string, lowercase it as now, and then cut it at the first '_' or '-', whichever comes first. I take the smaller index rather than just checking '_' and then '-', because a tag like "zh-Hant_TW" would otherwise be cut at the underscore and leave "zh-hant". That still maps to 0 by luck, but for Arabic or Persian tags with a script part the first cut would leave a string that no longer matches. After the cut, the existing if/else chain runs unchanged, so the mapping is exactly as before: "en", "zh" and unknown codes give 0, "ar" gives 2, "fa" gives 5. Bare codes behave as they do now. "AR" still gives 2 and "Fa" still gives 5. The new cases are "ar_SA" going from 0 to 2 and "fa-IR" going from 0 to 5.

I also want callers to be able to hand over a `Locale` without building a string. The obvious shape is an overload `setLanguage(Locale)`. But adding it would make an existing call like `setLanguage(null)` ambiguous at compile time, since null fits both String and Locale. I don't want to break a caller that compiles today, so I give the Locale variant its own name, `setLanguageByLocale`. It passes `locale.getLanguage()` on to `setLanguage`, and turns a null locale into a null string, so both paths share one mapping and null still gives 0. `Locale.getLanguage()` already returns a bare lowercase code, so the suffix handling does nothing there. It costs nothing, though, and keeps the two paths consistent. A game that wants to follow the device can pass `Locale.getDefault()`. I keep that as a javadoc hint rather than adding a Context-based variant, to keep the change small.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.List` one. The static field assignment and the comment saying the value is kept in a static stay as they are. The new method still goes through that same assignment, so everything that reads `ConstantParam.languageFlag` afterwards sees the new value just as before.

The method comment and the javadoc both have to change. The comment currently says matching ignores case and gives the "AR"/"Fa" examples. It now also needs to mention surrounding spaces and region suffixes, and give "ar_SA" and "fa-IR" as examples. The `@param` line should show that a region suffix is allowed.

On edge cases, an empty string or one that is only spaces trims to "". That has no separator, matches nothing and gives 0, as it does now. A string that starts with a separator, like "_ar", cuts to "" and gives 0. That is acceptable, since it is not a valid tag anyway. Lowercasing still uses the default locale as before. None of the four codes contains characters that change under unusual locale rules, so behaviour there does not shift.

A test should pin down that "ar", "AR", "ar_SA", "ar-SA" and " ar " all set the flag to 2, and that "fa-IR" sets it to 5. It should check that "en_US", "zh_CN", "de", "", and null all set 0. It should also check that `setLanguageByLocale` with `new Locale("fa", "IR")` sets 5 and that a null locale sets 0. Each case should read `ConstantParam.languageFlag` right after the call, since that static is the only observable result.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thin facade: nearly every call goes on to CommplatformShell, so the app id, login and session
@@ -168,14 +169,21 @@
 	
     /**
      * 设置语言环境（其他值按0处理）
-     * @param language en:英文 ,zh:中文, ar:阿拉伯, fa:波斯
+     * @param language en:英文 ,zh:中文, ar:阿拉伯, fa:波斯；可带地区后缀，如 ar_SA、fa-IR
      */
     public void setLanguage(String language){
-    	// Matching ignores case. "en", "zh", null and any unknown code all give 0; for example
-    	// "AR" gives 2 and "Fa" gives 5.
+    	// Matching ignores case, surrounding spaces and any region suffix after the first '_' or
+    	// '-'. "en", "zh", null and any unknown code all give 0; for example "AR" and "ar_SA" give
+    	// 2, and "Fa" and "fa-IR" give 5.
     	byte flag = 0;
     	if(language != null) {
-    		language = language.toLowerCase();
+    		language = language.trim().toLowerCase();
+    		int underscore = language.indexOf('_');
+    		int dash = language.indexOf('-');
+    		int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+    		if(separator >= 0) {
+    			language = language.substring(0, separator);
+    		}
     		if(language.equals("en")) {
     			flag = 0;
     		} else if(language.equals("zh")) {
@@ -189,6 +197,17 @@
     	// Kept in a static, so it affects everything that reads ConstantParam.languageFlag after
     	// this call.
     	ConstantParam.languageFlag = flag;
+    }
+    
+    /**
+     * 按Locale设置语言环境，只取其语言部分（其他值按0处理）
+     * 例如传入Locale.getDefault()以跟随设备语言
+     * @param locale 为null时按0处理
+     */
+    public void setLanguageByLocale(Locale locale){
+    	// Only the language part counts, so new Locale("ar", "SA") gives 2. A null locale gives 0,
+    	// as a null string does in setLanguage.
+    	setLanguage(locale == null ? null : locale.getLanguage());
     }
 	/**
 	 * 设置不同地区的货币单位
